A search result row carries a prescription link, a print link and a document, but it cannot say whether any of them is actually there. Every screen that shows a row has to check the raw strings itself. Blank text, or the word "null" where a value was missing, can easily slip through and end up as a button that opens nothing.

The row should answer for itself whether each of these three values is usable. Lists can then offer only the actions that will work, and all screens apply the same rule.

Today the class is a plain holder of eleven strings. Its header comment says so: values arrive only through the constructor or the setters, and nothing is parsed, checked or derived from them. For most fields that is fine, because a name or a date is simply shown as text. The prescription link, the print link and the document are different. They are meant to be opened, printed or downloaded. A holder that gives them back unchanged leaves every consumer to decide on its own whether the value is worth acting on.

The prescription adapter reads `getPres_link()` into a local `presPDF`, and it very probably hands that straight to whatever opens the file. If the row came back without a prescription, that string may be null, empty, a few spaces, or the literal text "null". That last form is what a missing value often becomes when a response field is read as a string, though I would still have to check how this row is filled. None of these forms is a usable link, yet nothing in the model tells them apart from a real one.

I want the row to answer one question per actionable field: is there something here to act on? I will add `hasPres_link()`, `hasPrint_link()` and `hasDocument()`. They follow the existing underscore naming of the getters, so they read naturally next to `getPres_link()` and friends. All three delegate to one private static helper, `isPresent`. It returns false for null and false when the trimmed value is empty. It also returns false when the trimmed value equals "null" in any letter case, and true otherwise. Keeping the rule in one place means the three answers cannot drift apart.

I considered cleaning the values in the setters and the constructor instead. Empty or "null" text would then be turned into null on the way in. That changes what the getters return, and the adapter and any other reader would suddenly see different values. I also considered putting the check in the adapter, but then every other screen that lists these rows would need its own copy. A derived query leaves every getter returning exactly what was stored, so nothing that works today changes.

Here is what the two approaches give for a few values. With pres_link set to "", `getPres_link()` returns "" both before and after the change, and `hasPres_link()` returns false. With "   " the getter still returns the three spaces, and the new query is false because trimming leaves nothing. With "NULL" the getter returns "NULL" and the query is false. With "prescription.pdf" the getter returns that text and the query is true. A null document gives null from `getDocument()` as before, and `hasDocument()` returns false without throwing.

The edge cases are mostly settled by the helper's order of checks. Null is tested before `trim()` is called, so a row built with a null argument is safe. Only leading and trailing spaces and control characters are trimmed, so a value with surrounding spaces around a real path still counts as present. The queries do not try to judge whether a link is well formed or reachable. That would mean parsing URLs or touching the network, which does not belong in a data holder. The "null" rule is the one judgement call. A genuine file literally named "null" is not a realistic value for these fields.

The header comment becomes false once the class derives anything, so I will rewrite its last sentence. It will still say the values are stored unchanged, and name the link and document checks as the only derived answers. No field, getter, setter or constructor signature changes, so the existing construction in the search activity and the adapter's calls compile and behave as before. Screens can switch to the new queries at their own pace.

A test should build rows through the constructor and the setters. For each of the three fields it should check null, empty, whitespace only, "null" and "Null", and a real value with and without surrounding spaces. It should also assert that the matching getter still returns the raw stored string in every case. That pins down that the queries are purely additive.

@@ -1,8 +1,9 @@
 /*
  * Carries one search result row as eleven strings: booking id, appointment date, patient name, id
  * and mobile, two links, a document, an access token, a status and a prescription name. Values
- * arrive only through the constructor or the setters, and nothing is parsed, checked or derived
- * from them.
+ * arrive only through the constructor or the setters and are stored unchanged. The only derived
+ * answers are whether the two links and the document hold a usable value, so a screen can offer
+ * or hide the matching actions.
  */
 package in.bribevex.spiralsdoctor.model;
 
@@ -106,12 +107,33 @@
         this.print_link = print_link;
     }
 
+    /**
+     * Tells whether the prescription link holds something worth opening.
+     */
+    public boolean hasPres_link() {
+        return isPresent(pres_link);
+    }
+
+    /**
+     * Tells whether the print link holds something worth opening.
+     */
+    public boolean hasPrint_link() {
+        return isPresent(print_link);
+    }
+
     public String getDocument() {
         return document;
     }
 
     public void setDocument(String document) {
         this.document = document;
+    }
+
+    /**
+     * Tells whether the document holds something worth opening.
+     */
+    public boolean hasDocument() {
+        return isPresent(document);
     }
 
     /**
@@ -133,4 +155,16 @@
         this.pt_mobile = pt_mobile;
 
     }
+
+    /**
+     * A value counts as present when it holds something other than blanks and is not the text
+     * "null", which a missing value often becomes when read from a response as a string.
+     */
+    private static boolean isPresent(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 && !"null".equalsIgnoreCase(trimmed);
+    }
 }
